In ProviderSwitch, thirteen of the switch branches in get() do nothing but hand on the delegate's value, yet each spells out the same module check, null check and return under its own unrelated local names. The few real differences between them are hard to see, and a new branch can forget a check without anyone noticing. Rework get() so that this forwarding behaviour is written once and each such branch states only what is particular to it. Results, exceptions, their order and the checked names must stay exactly as they are for every index, and the comments must match.

The switch in get() mixes two sorts of branch. Some make or adapt something, such as index 0, which ends in a new DeepLinkNavigator. The others take what the delegate gives and return that same reference. I count thirteen of the second sort: 1, 3, 4, 5, 7, 9, 11, 12, 13, 14, 16, 17 and default. They are the subject here.

Each of those thirteen goes through the same five steps. It takes the module, usually with a cast, calls the delegate, calls getClass() on the module, null-checks the value and returns it. What varies is small: the module type, a cast on the value at indexes 1, 5 and 7, and the null check itself. Eight branches pass the name "impl" to Ig0.f, indexes 14 and 16 pass a longer name of their own, and indexes 4, 5 and 17 use Intrinsics.checkNotNull without a name.

That variation is what a reader needs, and it is buried. The locals make it worse: a FeatureModule is held in debugDataBuilder, a LifecycleModule in composeUtils, a DataModule in interactorModule. None of these names helps, and the numbered ones only exist because all branches share one switch scope. There is also no guard against drift. A fourteenth forwarding branch that leaves out the getClass() call or the null check compiles just as well as one that has both.

My plan is to let a forwarding branch fill three locals, owner, value and valueName, and then break. Behind the switch, get() runs the module check, the null check and the return once for all of them. Branches that build or adapt something keep returning on their own, so they never reach that shared end.

The three locals are declared final with no initial value. Java's definite assignment rules then do useful work: the code behind the switch reads all three, so any branch that breaks without setting each of them is a compile error. Branches that return do not count against this, and the default branch sets them too, so every path to the shared end is covered. Starting them at null, or starting valueName at "impl" because it is the most common, would save some lines and lose that guarantee.

The obvious alternative is a small helper that receives the module, the value and the name and does the checks. It would be shorter still. I hold back because the call to Ig0.f would then come from a different method than get(). If that check builds its message from the calling method, which I would have to verify, the text of the failure would change. Keeping the checks inside get() makes the question irrelevant.

Another option is to merge branches under shared labels. Indexes 11 and 13 are the same in all but local names, so they could share one body. I leave them apart: each index stands for its own binding, and once a body is four short lines there is little to win by tying two bindings together. Indexes 1, 3 and 7 share FeatureModule and "impl" but differ in the cast on the value, so they could not merge without losing something.

The order of failures deserves care, because it can be observed. Today the module cast comes first, so a module of the wrong type fails before the delegate is asked. Next come delegate.get(), the cast on the value where there is one, the null check on the module and last the null check on the value. In the new shape the branch does the first three in that same order and the shared end does the last two in that same order. So I keep both casts in the branches, even though the locals are plain Object and the assignment alone would not need them.

Take index 14 with a DataModule and a delegate that gives some object x. Now, interactorModule is the module, x passes Ig0.f under the name "isProfileWebEnabledAdapter", and x is returned. Afterwards, owner is the module, value is x, valueName is "isProfileWebEnabledAdapter", and the shared end makes the same Ig0.f call and returns x. If the delegate gives null instead, Ig0.f receives null and that same name in both versions. AppComponent builds its F6 provider with index 14, so this path is in real use.

Take index 5 with a ProviderModule and a delegate that gives null. Now, the cast to CachedPaginationProvider lets null through, getClass() succeeds on the module, and Intrinsics.checkNotNull is called with null. Afterwards, valueName is null, which sends the shared end to Intrinsics.checkNotNull with the same null value. If the module is null as well, the getClass() call throws NullPointerException first, in both versions.

Using a null valueName to choose between the two checks is a small convention, so it needs a comment at the declaration. A separate boolean would say the same thing twice and could contradict the name. Index 4 also stays special in that it has no module cast, since two different module types may arrive there; owner being an Object fits that without any trick, and the existing comment on that branch remains true.

Callers have nothing to adapt. The constructors, the public fields and the meaning of every index stay. The screen components that pass 0 get their navigator from a branch that returns by itself, and index 18 still lands in default with its SchedulerModule. The one thing that could look different is a runtime that puts a local variable's name into its own NullPointerException text for a null module; the exception type and the moment it is thrown do not move.

Two comments have to follow. The class comment says that most branches fetch the value and return it, which would no longer describe how the branches are built, so it should name the two sorts and list the forwarding indexes. The comment on module says that every other branch calls getClass() on it. With the call moved behind the switch for thirteen of them, it should say that get() makes the call, either in the branch or at the shared end, after the delegate has answered.

A test should pin the behaviour per index. For each of the thirteen, a matching module and a non-null value must return the same reference, and a null value must fail. A null module must throw NullPointerException after exactly one delegate call. For the indexes with a module cast, a module of the wrong type must throw ClassCastException with no delegate call at all. Indexes 1, 5 and 7 also need a value of the wrong type, which must still throw ClassCastException; that is the case most easily lost if someone later takes those casts for redundant.

@@ -1,6 +1,12 @@
 /*
- * Produces one dependency per get() call, with the kind chosen by providerIndex. Most branches
- * fetch the delegate's value and return it as it is. Cases 0, 2, 6, 8 and 15 build a fresh object
+ * Produces one dependency per get() call, with the kind chosen by providerIndex. The branches of
+ * the switch come in two sorts.
+ *
+ * Forwarding branches (1, 3 to 5, 7, 9, 11 to 14, 16, 17 and default) hand on the delegate's value
+ * as it is. Each one only states its module, its value and the name for the null check, and then
+ * breaks to the shared end of get(), which checks and returns for all of them.
+ *
+ * The other branches return on their own. Cases 0, 2, 6, 8 and 15 build a fresh object
  * from that value, case 10 returns a system service, and cases 30 and 31 adapt the value to
  * StringMatcher or ConditionCheck. The module object is only cast and null-checked, never
  * otherwise used. When the two-argument constructor sets screenProviders, get() skips the switch
@@ -24,8 +30,9 @@
     public final Provider2 delegate;
     /**
      * Each branch casts it to its own module type, so it must match providerIndex or get() throws
-     * ClassCastException. Cases 30 and 31 never touch it; every other branch calls getClass() on
-     * it, so a null there throws NullPointerException.
+     * ClassCastException. Cases 30 and 31 never touch it. For every other index get() calls
+     * getClass() on it once the delegate has answered, in the branch itself or at the shared end,
+     * so a null there throws NullPointerException.
      */
     public final Object module;
     /**
@@ -72,6 +79,13 @@
             // message.
             throw new AssertionError(screenKind);
         }
+        // What a forwarding branch leaves for the shared end below. All three are final and have no
+        // initial value, so the compiler rejects a branch that breaks without setting each of them.
+        final Object owner;
+        final Object value;
+        // The name handed to Ig0.f with the value, or null where Intrinsics.checkNotNull, which
+        // takes no name, checks the value instead.
+        final String valueName;
         switch (this.providerIndex) {
             case 0:
                 ObjectWrapper objectWrapper = (ObjectWrapper) this.module;
@@ -81,11 +95,10 @@
                 // A new DeepLinkNavigator is built on each call; nothing is cached here.
                 return new DeepLinkNavigator(activity);
             case 1:
-                FeatureModule debugDataBuilder = (FeatureModule) this.module;
-                AdobeScreenTracker adobeScreenTracker = (AdobeScreenTracker) this.delegate.get();
-                debugDataBuilder.getClass();
-                Ig0.f(adobeScreenTracker, "impl");
-                return adobeScreenTracker;
+                owner = (FeatureModule) this.module;
+                value = (AdobeScreenTracker) this.delegate.get();
+                valueName = "impl";
+                break;
             case 2:
                 FeatureModule debugDataBuilder2 = (FeatureModule) this.module;
                 MoshiJsonConverter moshiJsonConverter = (MoshiJsonConverter) this.delegate.get();
@@ -95,24 +108,21 @@
                 // call.
                 return new DirectLineBuilder(moshiJsonConverter);
             case 3:
-                FeatureModule debugDataBuilder3 = (FeatureModule) this.module;
-                Object apiClientBindingImpl = this.delegate.get();
-                debugDataBuilder3.getClass();
-                Ig0.f(apiClientBindingImpl, "impl");
-                return apiClientBindingImpl;
+                owner = (FeatureModule) this.module;
+                value = this.delegate.get();
+                valueName = "impl";
+                break;
             case 4:
                 // The graph's module (AppComponent's) or the loyalty flow's (ComposeUtils): only its presence counts.
-                Object assertions = this.module;
-                Object assertionsDependency = this.delegate.get();
-                assertions.getClass();
-                Intrinsics.checkNotNull(assertionsDependency);
-                return assertionsDependency;
+                owner = this.module;
+                value = this.delegate.get();
+                valueName = null;
+                break;
             case 5:
-                ProviderModule coreModule = (ProviderModule) this.module;
-                CachedPaginationProvider cachedPaginationProvider = (CachedPaginationProvider) this.delegate.get();
-                coreModule.getClass();
-                Intrinsics.checkNotNull(cachedPaginationProvider);
-                return cachedPaginationProvider;
+                owner = (ProviderModule) this.module;
+                value = (CachedPaginationProvider) this.delegate.get();
+                valueName = null;
+                break;
             case 6:
                 DomainModule headerVariantSource = (DomainModule) this.module;
                 JobDispatcherExecutor2 jobDispatcherExecutor2 = (JobDispatcherExecutor2) this.delegate.get();
@@ -122,11 +132,10 @@
                 // this context run on the network executor's threads.
                 return new ApiCoroutineContext(kotlinx.coroutines.ExecutorsKt.from(jobDispatcherExecutor2));
             case 7:
-                FeatureModule debugDataBuilder4 = (FeatureModule) this.module;
-                PushApiClientImpl pushApiClientImpl = (PushApiClientImpl) this.delegate.get();
-                debugDataBuilder4.getClass();
-                Ig0.f(pushApiClientImpl, "impl");
-                return pushApiClientImpl;
+                owner = (FeatureModule) this.module;
+                value = (PushApiClientImpl) this.delegate.get();
+                valueName = "impl";
+                break;
             case 8:
                 AppCenterInit coroutineUtils = (AppCenterInit) this.module;
                 Context context = (Context) this.delegate.get();
@@ -142,11 +151,10 @@
                 NotificationChannelSource notificationChannelSource = new NotificationChannelSource();
                 return new NotificationCanceler(notificationManager, notificationChannelSource);
             case 9:
-                MessagingModule notificationUtils = (MessagingModule) this.module;
-                Object notificationUtilsImpl = this.delegate.get();
-                notificationUtils.getClass();
-                Ig0.f(notificationUtilsImpl, "impl");
-                return notificationUtilsImpl;
+                owner = (MessagingModule) this.module;
+                value = this.delegate.get();
+                valueName = "impl";
+                break;
             case 10:
                 PresentationModule notificationManagerModule = (PresentationModule) this.module;
                 Context context2 = (Context) this.delegate.get();
@@ -156,29 +164,25 @@
                 Intrinsics.checkNotNull(notificationManager2);
                 return notificationManager2;
             case 11:
-                LifecycleModule composeUtils = (LifecycleModule) this.module;
-                Object composeFeatureImpl = this.delegate.get();
-                composeUtils.getClass();
-                Ig0.f(composeFeatureImpl, "impl");
-                return composeFeatureImpl;
+                owner = (LifecycleModule) this.module;
+                value = this.delegate.get();
+                valueName = "impl";
+                break;
             case 12:
-                ComposeUtils composeUtils2 = (ComposeUtils) this.module;
-                Object composeRendererImpl = this.delegate.get();
-                composeUtils2.getClass();
-                Ig0.f(composeRendererImpl, "impl");
-                return composeRendererImpl;
+                owner = (ComposeUtils) this.module;
+                value = this.delegate.get();
+                valueName = "impl";
+                break;
             case 13:
-                LifecycleModule composeUtils3 = (LifecycleModule) this.module;
-                Object composeBindingImpl = this.delegate.get();
-                composeUtils3.getClass();
-                Ig0.f(composeBindingImpl, "impl");
-                return composeBindingImpl;
+                owner = (LifecycleModule) this.module;
+                value = this.delegate.get();
+                valueName = "impl";
+                break;
             case 14:
-                DataModule interactorModule = (DataModule) this.module;
-                Object isProfileWebEnabledAdapter = this.delegate.get();
-                interactorModule.getClass();
-                Ig0.f(isProfileWebEnabledAdapter, "isProfileWebEnabledAdapter");
-                return isProfileWebEnabledAdapter;
+                owner = (DataModule) this.module;
+                value = this.delegate.get();
+                valueName = "isProfileWebEnabledAdapter";
+                break;
             case 15:
                 TapjackingModule deviceInfoModule = (TapjackingModule) this.module;
                 Context context3 = (Context) this.delegate.get();
@@ -188,17 +192,15 @@
                 String string = Settings.Secure.getString(context3.getContentResolver(), "android_id");
                 return new DeviceInfo2(context3, string);
             case 16:
-                RemoteModule stringToBooleanConverter = (RemoteModule) this.module;
-                Object saveDocumentActionAdapter = this.delegate.get();
-                stringToBooleanConverter.getClass();
-                Ig0.f(saveDocumentActionAdapter, "saveDocumentActionAdapter");
-                return saveDocumentActionAdapter;
+                owner = (RemoteModule) this.module;
+                value = this.delegate.get();
+                valueName = "saveDocumentActionAdapter";
+                break;
             case 17:
-                UserModule layoutUtils = (UserModule) this.module;
-                Object layoutUtilsDependency = this.delegate.get();
-                layoutUtils.getClass();
-                Intrinsics.checkNotNull(layoutUtilsDependency);
-                return layoutUtilsDependency;
+                owner = (UserModule) this.module;
+                value = this.delegate.get();
+                valueName = null;
+                break;
             case 30: {
                 // The web deep link validator's host check (AppComponent's queueSwitch): a host is valid when it matches a deep link hostname.
                 WildcardDomainMatcher matcher = (WildcardDomainMatcher) this.delegate.get();
@@ -212,12 +214,22 @@
             default:
                 // Reached for 18 and every other unlisted index; the module must then be a
                 // SchedulerModule.
-                SchedulerModule miscUtils = (SchedulerModule) this.module;
-                Object miscUtilsImpl = this.delegate.get();
-                miscUtils.getClass();
-                Ig0.f(miscUtilsImpl, "impl");
-                return miscUtilsImpl;
+                owner = (SchedulerModule) this.module;
+                value = this.delegate.get();
+                valueName = "impl";
+                break;
         }
+
+        // Shared end of the forwarding branches. The branch has already cast the module and asked
+        // the delegate, so a module of the wrong type fails before the delegate is called. Here a
+        // null module fails before a null value does.
+        owner.getClass();
+        if (valueName == null) {
+            Intrinsics.checkNotNull(value);
+        } else {
+            Ig0.f(value, valueName);
+        }
+        return value;
     }
 
     /**
